The ranking board fails to open as soon as one of its ten stored slots is not a complete record. An empty slot, a record with fewer than four fields, or a name whose comma pushes a word into a number field throws an exception. That happens while the board is being built, so the player never sees the board at all.

The board should still open in that case. It should show every slot that reads correctly and leave out the ones that do not. Each readable entry keeps its slot number as its place.

ShowMsgBang reads the ten slots through ShareTools.readpai1 to readpai10. It splits each one on commas and builds every Ranking inline from s[1], s[0], s[2] and s[3], with the place fixed to the slot number. The comment above the reads admits what goes wrong. Fewer than four fields throws ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException. A null slot would fail even earlier, with a NullPointerException on split. Nothing catches any of these. So one bad slot stops the whole method before the adapter is set and before showDialog is called.

This matters at a bad moment. The game reaches this code right after asking for the player's name, when it calls ShowMsgBang on fristActivity with the value ShowMsgb1 returned. A broken board there cuts off the end of a game. The name prompt does not stop commas, and the code already warns that a name containing a comma shifts every later field. So malformed records are a real possibility, not a theoretical one.

I want each slot parsed on its own, and a bad slot dropped instead of ending the method. I will move the parsing into one private static helper that takes the list, the raw record and the place. It returns without adding anything when the record is null or splits into fewer than four parts. It wraps the number parsing in a catch for NumberFormatException. The ten inline split and add pairs become ten calls. The helper also removes the repetition that made the block hard to read. The slots keep their own reads, so ShareTools is called exactly as before.

I considered cleaning the name in ShowMsgb1 so that no comma ever reaches storage. That would only protect records written from now on. It would not help slots already saved in a bad shape. It would also change what playername holds, which the caller passes on to Paihang, and the stored format belongs to that class, not to this one. Another option was wrapping the whole block in one try/catch. But a single bad slot would then empty the board, or leave it half-filled depending on where the failure hit. Handling each slot separately is the behaviour the task asks for.

A few edge cases need care. An empty string splits into an array of length one, so it is skipped by the length check. A record with more than four fields is not rejected because of its length. Only the first four parts are read, which matches today's behaviour for valid records. A name with a comma can still produce wrong but numeric values. For example, name "a,90" stored as "5000,a,90,90,10" still parses and shows health 90 and reputation 90. I keep the warning comment and reword it to say so, rather than claiming the problem is solved. Place numbers stay the slot numbers, so a skipped slot leaves a gap in the places instead of moving later entries up. Each skipped slot is logged under the same "List3" tag that the method already uses for the list.

Under the current lines, take slot 3 holding "" and every other slot holding a valid record such as "5000,abc,90,10". Reading s3[1] throws ArrayIndexOutOfBoundsException and no dialog appears. Under the new lines, slot 3 is logged and skipped. The list holds nine entries with places 1, 2 and 4 through 10, and the board opens. If slot 5 holds "5000,a,b,90,10", the old code throws NumberFormatException on "b". The new code skips that slot the same way.

Nothing else in the method moves. The dismiss handler, the flag handling, the b01 button, the adapter and the showDialog call stay as they are. When every slot is valid, the list is identical to today's, in the same order. Besides the helper and the call site, I also need to correct the comment above the reads, which currently promises the exceptions. The class header should also mention that unreadable slots are left off the board.

A test should set the ten stored slots with a mix of valid, empty, short and non-numeric records. It should check that the adapter receives exactly the valid ones, with their original slot numbers as places. It should also check that an all-valid set still yields ten entries numbered 1 to 10.

@@ -3,7 +3,8 @@
  * a ranking board on the rank layout. All of them share one static MyDlg field, msgDlg, which each
  * call replaces; listeners that read msgDlg act on the dialog opened last. The ranking board's
  * dismiss handler reads flag to pick the next screen and starts it from fristActivity. The name
- * prompt stores what was typed in playername.
+ * prompt stores what was typed in playername. Ranking slots that cannot be read are left off the
+ * board instead of stopping it from opening.
  */
 package com.soltelor.model;
 
@@ -202,10 +203,10 @@
 		ListView lv=(ListView)msgDlg.findViewById(R.id.rank_lv);
 		Button b01=(Button)msgDlg.findViewById(R.id.rank_b01);
 		List<Ranking> rankings=new ArrayList<Ranking>();
-		// Each slot must hold a comma-separated record of cash, name, health and reputation. For
-		// example, "5000,abc,90,10" gives user abc, cash 5000, health 90 and reputation 10. Fewer
-		// than four fields throws ArrayIndexOutOfBoundsException, and non-numeric fields throw
-		// NumberFormatException.
+		// Each slot holds a comma-separated record of cash, name, health and reputation. For
+		// example, "5000,abc,90,10" gives user abc, cash 5000, health 90 and reputation 10. A slot
+		// that is missing, has fewer than four fields or has a non-numeric field is left off the
+		// board instead of stopping it from opening.
 		String bang1=ShareTools.readpai1(context);
 		String bang2=ShareTools.readpai2(context);
 		String bang3=ShareTools.readpai3(context);
@@ -216,28 +217,19 @@
 		String bang8=ShareTools.readpai8(context);
 		String bang9=ShareTools.readpai9(context);
 		String bang10=ShareTools.readpai10(context);
-		String[] s1=bang1.split(",");
-		String[] s2=bang2.split(",");
-		String[] s3=bang3.split(",");
-		String[] s4=bang4.split(",");
-		String[] s5=bang5.split(",");
-		String[] s6=bang6.split(",");
-		String[] s7=bang7.split(",");
-		String[] s8=bang8.split(",");
-		String[] s9=bang9.split(",");
-		String[] s10=bang10.split(",");
-	    // The place is the slot number, 1 to 10, not worked out from the values. A name containing
-	    // a comma shifts every later field.
-	    rankings.add(new Ranking(s1[1],Long.parseLong(s1[0]), Integer.parseInt(s1[2]), Integer.parseInt(s1[3]), 1));
-	    rankings.add(new Ranking(s2[1],Long.parseLong(s2[0]), Integer.parseInt(s2[2]), Integer.parseInt(s2[3]), 2));
-	    rankings.add(new Ranking(s3[1],Long.parseLong(s3[0]), Integer.parseInt(s3[2]), Integer.parseInt(s3[3]), 3));
-	    rankings.add(new Ranking(s4[1],Long.parseLong(s4[0]), Integer.parseInt(s4[2]), Integer.parseInt(s4[3]), 4));
-	    rankings.add(new Ranking(s5[1],Long.parseLong(s5[0]), Integer.parseInt(s5[2]), Integer.parseInt(s5[3]), 5));
-	    rankings.add(new Ranking(s6[1],Long.parseLong(s6[0]), Integer.parseInt(s6[2]), Integer.parseInt(s6[3]), 6));
-	    rankings.add(new Ranking(s7[1],Long.parseLong(s7[0]), Integer.parseInt(s7[2]), Integer.parseInt(s7[3]), 7));
-	    rankings.add(new Ranking(s8[1],Long.parseLong(s8[0]), Integer.parseInt(s8[2]), Integer.parseInt(s8[3]), 8));
-	    rankings.add(new Ranking(s9[1],Long.parseLong(s9[0]), Integer.parseInt(s9[2]), Integer.parseInt(s9[3]), 9));
-	    rankings.add(new Ranking(s10[1],Long.parseLong(s10[0]), Integer.parseInt(s10[2]), Integer.parseInt(s10[3]), 10));
+	    // The place is the slot number, 1 to 10, not worked out from the values, so a skipped slot
+	    // leaves a gap in the places. A name containing a comma shifts every later field; the slot
+	    // is skipped only if that leaves a number field invalid.
+	    addRanking(rankings,bang1,1);
+	    addRanking(rankings,bang2,2);
+	    addRanking(rankings,bang3,3);
+	    addRanking(rankings,bang4,4);
+	    addRanking(rankings,bang5,5);
+	    addRanking(rankings,bang6,6);
+	    addRanking(rankings,bang7,7);
+	    addRanking(rankings,bang8,8);
+	    addRanking(rankings,bang9,9);
+	    addRanking(rankings,bang10,10);
 	    Log.e("List3",rankings.toString());
 	    BaseAdapter adapter=new RankListViewAdapter(context,rankings);
 	    lv.setAdapter(adapter);
@@ -254,6 +246,26 @@
 		msgDlg.showDialog();
 	}
 	
+	
+	/**
+	 * 解析一条排行记录，记录不完整或数值无效时跳过该名次
+	 * */
+	private static void addRanking(List<Ranking> rankings,String record,int place){
+		if(record==null){
+			Log.e("List3","skip rank "+place+": null");
+			return;
+		}
+		String[] s=record.split(",");
+		if(s.length<4){
+			Log.e("List3","skip rank "+place+": "+record);
+			return;
+		}
+		try{
+			rankings.add(new Ranking(s[1],Long.parseLong(s[0]), Integer.parseInt(s[2]), Integer.parseInt(s[3]), place));
+		}catch(NumberFormatException e){
+			Log.e("List3","skip rank "+place+": "+record);
+		}
+	}
 	
 	public static String playername;
 
